Holding the rewind or fast-forward button in the time popup always moves the seek target by 2 seconds every 100 ms. On a long recording, reaching a point several minutes away means holding the button for a long time. On a short track, any larger fixed step would jump past most of it.

Seeking by holding a button should speed up the longer it is held. A quick tap should still move exactly 2 seconds, and the step should stay small relative to the track length. It should also be possible to switch back to the old constant-speed behaviour.

Right now a press on either seek button calls startForward or startRewind. That sets the direction, applies an immediate delta of 2 or -2 through applySeekDelta, and posts seekRepeater 400 ms later. seekRepeater applies the same hard-coded 2 or -2 and reposts itself 100 ms later until a touch up or cancel removes it. The step size never changes during a hold.

So a hold moves the target about 20 seconds per second of holding. For a 240-second track that is fine. For a one-hour recording, moving ten minutes ahead takes about half a minute of holding. The popup's purpose is fast positioning, and a constant step works against that. The fix belongs in the repeat logic, because the tap, the clamping and the debounced send already behave well.

I want the step to grow with how long the button has been held. I considered counting repeats inside seekRepeater. That needs a counter that the main thread resets on each press while the handler thread increments it. A run already in progress when a new press arrives could increment it after the reset. Instead I record the uptime of the press in a volatile holdStartTime. seekRepeater then computes the elapsed hold time itself. A stale run only reads the fresh start time, so at worst it takes one small step. volatile gives the handler thread a consistent view of a value written on the main thread.

The step comes from a new seekStepFor(heldMillis). Below SEEK_ACCEL_AFTER_MS (1500 ms) it returns SEEK_STEP_SMALL, which is 2. From 1500 ms to SEEK_FAST_AFTER_MS (4000 ms) it returns SEEK_STEP_MEDIUM, which is 5. After that it returns SEEK_STEP_LARGE, which is 15. The first repeat fires at 400 ms, so the first second or so of a hold feels exactly as it does today, and only a deliberate long hold speeds up.

A fixed 15-second step would be wrong for short tracks, so the step is capped at duration / SEEK_STEP_MAX_FRACTION with the fraction at 40. The cap is never allowed below the small step. This keeps a hold from racing through a short track and never makes seeking slower than today.

Example under the current code: a 3600-second recording, target at 100, button held for 5 seconds. The immediate step plus about 46 repeats (the first at 400 ms, then every 100 ms) moves the target by roughly 94 seconds, to about 194. Under the new code the first 11 repeats, up to 1400 ms, step 2. The repeats from 1500 to 3900 ms (25 of them) step 5. The rest, from 4000 ms to 4900 ms (10 of them), step 15, because the cap of 3600/40 = 90 does not bite. The total is 2 + 22 + 125 + 150 = 299 seconds, reaching about 399. The longer the hold, the larger the gap.

Example on a short track: duration 240, so the cap is 240/40 = 6. The medium step of 5 stays 5, and the large step of 15 is cut to 6. For a 60-second track the cap is 1, which is below the small step, so every step stays at 2. That is today's behaviour, which suits such a track. With duration 0, seekStepFor returns 2 or the clamped small step, but applySeekDelta returns early anyway, so nothing changes for unknown lengths.

The clamping in applySeekDelta still keeps the target between 0 and duration. Larger steps just hit the ends sooner; with duration 240 and target 238, a step of 6 still lands on 240. scheduleSeekApply(500) is still called on every step, so the send stays debounced to 500 ms after the last change whatever the step size. restartTimePopupTimer is still called per step, so the popup stays open during a long hold.

For the option, I add a public boolean acceleratedSeek, default true. When it is false, seekStepFor always returns the small step, restoring the constant 2-second stepping exactly. A caller or a settings screen can flip it on the fragment. The default changes what a long hold does. A short tap, which ends before 400 ms, is unaffected either way.

startForward and startRewind were identical apart from direction, and both now also need to record the hold start. I fold them into a private startSeekRepeat(boolean). The two public final methods stay with the same signatures, so nothing that presses or simulates the buttons breaks. Inside it, I remove any pending repeater first, then set forward and holdStartTime, then apply the immediate step and post the first repeat. Previously the immediate step came before the removal. A repeater run landing in that gap could step once more in the new direction, which is harmless but pointless. Removing first narrows that window.

I also name the 400 ms first-repeat delay and the 100 ms interval as SEEK_REPEAT_DELAY_MS and SEEK_REPEAT_INTERVAL_MS. The acceleration thresholds are measured against the same clock, and their meaning depends on those two values, so it helps to see them side by side. The values stay as they are.

Comments need to follow. The class header says a hold steps by 2 every 100 ms; it now needs to say the step grows with hold time within a cap. The comment on seekRepeater must say the step comes from the hold time. The startForward javadoc keeps its point about the immediate small step and the 400 ms tap/hold split, now phrased with the constants. stopSeekRepeat and the touch up and cancel handling only remove seekRepeater, and onDestroy only removes it and quits the thread, so they need no change. holdStartTime is simply overwritten on the next press.

A test should pin down seekStepFor directly, since it is a pure function of hold time, duration and the flag. With duration 3600 it should return 2 at 0 and 1499 ms, 5 at 1500 and 3999 ms, and 15 at 4000 ms. With duration 240 it should return 6 at 4000 ms. With duration 60 it should return 2 at every hold time. With acceleratedSeek false it should return 2 even at 10000 ms. A second check should confirm that startForward still moves seekPosition by exactly 2 immediately, and that startRewind at position 1 clamps to 0.

@@ -4,7 +4,9 @@
  * pause. seekPosition holds the user's target and playbackPosition the position the player last
  * reported. While the two differ, the cover ring and time text in the now-playing view show the
  * target instead of playback. Holding a seek button steps the target by 2 at once, then every 100
- * ms after 400 ms, all on a background HandlerThread. Each step pushes the send back to 500 ms
+ * ms after 400 ms, all on a background HandlerThread. The longer the button is held, the larger
+ * each repeated step becomes (2, then 5, then 15 seconds), but never more than a fortieth of the
+ * duration; acceleratedSeek turns this off. Each step pushes the send back to 500 ms
  * after the latest change. onViewCreated starts that thread, so it must run before any button is
  * touched; onDestroy stops it.
  */
@@ -45,6 +47,31 @@
  */
 public class TimePopUpDialog extends DialogFragment implements View.OnTouchListener {
 	/**
+	 * Seconds moved per step. A tap and the start of a hold use SEEK_STEP_SMALL; a longer hold
+	 * moves to SEEK_STEP_MEDIUM and then SEEK_STEP_LARGE.
+	 */
+	public static final int SEEK_STEP_SMALL = 2;
+	public static final int SEEK_STEP_MEDIUM = 5;
+	public static final int SEEK_STEP_LARGE = 15;
+	/**
+	 * Hold time in ms after which repeated steps grow to SEEK_STEP_MEDIUM.
+	 */
+	public static final long SEEK_ACCEL_AFTER_MS = 1500;
+	/**
+	 * Hold time in ms after which repeated steps grow to SEEK_STEP_LARGE.
+	 */
+	public static final long SEEK_FAST_AFTER_MS = 4000;
+	/**
+	 * A step never exceeds duration divided by this, so short tracks are not skipped through in a
+	 * few steps; SEEK_STEP_SMALL is always allowed.
+	 */
+	public static final int SEEK_STEP_MAX_FRACTION = 40;
+	/**
+	 * Delay in ms from the press to the first repeated step, and between later steps.
+	 */
+	public static final long SEEK_REPEAT_DELAY_MS = 400;
+	public static final long SEEK_REPEAT_INTERVAL_MS = 100;
+	/**
 	 * Assigned in onCreateDialog and returned to the fragment as its window.
 	 */
 	public Dialog dialog;
@@ -57,6 +84,15 @@
 	 * Direction used by seekRepeater; startForward and startRewind set it.
 	 */
 	public boolean forward = false;
+	/**
+	 * When false, a held button keeps stepping by SEEK_STEP_SMALL for as long as it is held.
+	 */
+	public boolean acceleratedSeek = true;
+	/**
+	 * Uptime in ms of the press that started the current hold. Written on the main thread and read
+	 * by seekRepeater on the handler thread.
+	 */
+	public volatile long holdStartTime = 0;
 	/**
 	 * Target position, cast to int and passed to seekSecondAbsolute. It equals playbackPosition
 	 * whenever no seek is pending.
@@ -78,14 +114,15 @@
 	// Keeps stepping the seek position while a seek button is held down
 	public Runnable seekRepeater = new Runnable() {
 		// Reposts itself 100 ms later on each run, so it continues until removed on touch up or
-		// cancel, by stopSeekRepeat, or in onDestroy. Each step goes through applySeekDelta, which
-		// reschedules seekApplier.
+		// cancel, by stopSeekRepeat, or in onDestroy. The step size comes from how long the button
+		// has been held. Each step goes through applySeekDelta, which reschedules seekApplier.
 		public void run() {
+			int step = seekStepFor(SystemClock.uptimeMillis() - holdStartTime);
 			if (forward)
-				applySeekDelta(2);
+				applySeekDelta(step);
 			else
-				applySeekDelta(-2);
-			handler.postAtTime(this, SystemClock.uptimeMillis() + 100);
+				applySeekDelta(-step);
+			handler.postAtTime(this, SystemClock.uptimeMillis() + SEEK_REPEAT_INTERVAL_MS);
 		}
 	};
 
@@ -156,21 +193,27 @@
 	}
 
 	/**
-	 * The immediate +2 makes a short tap move once. Removing the repeater before posting stops two
-	 * repeat chains from running together, and the 400 ms delay separates a tap from a hold.
+	 * The immediate SEEK_STEP_SMALL makes a short tap move once. Removing the repeater before
+	 * posting stops two repeat chains from running together, and the SEEK_REPEAT_DELAY_MS delay
+	 * separates a tap from a hold.
 	 */
 	public final void startForward() {
-		forward = true;
-		applySeekDelta(2);
+		startSeekRepeat(true);
+	}
+
+	public final void startRewind() {
+		startSeekRepeat(false);
+	}
+
+	/**
+	 * Records when the hold began so seekRepeater can grow its step with the hold time.
+	 */
+	private void startSeekRepeat(boolean toForward) {
 		handler.removeCallbacks(seekRepeater);
-		handler.postDelayed(seekRepeater, 400);
-	}
-
-	public final void startRewind() {
-		forward = false;
-		applySeekDelta(-2);
-		handler.removeCallbacks(seekRepeater);
-		handler.postDelayed(seekRepeater, 400);
+		forward = toForward;
+		holdStartTime = SystemClock.uptimeMillis();
+		applySeekDelta(toForward ? SEEK_STEP_SMALL : -SEEK_STEP_SMALL);
+		handler.postDelayed(seekRepeater, SEEK_REPEAT_DELAY_MS);
 	}
 
 	/**
@@ -189,6 +232,20 @@
 
 	public void stopSeekRepeat() {
 		handler.removeCallbacks(seekRepeater);
+	}
+
+	/**
+	 * Step in seconds for a button held heldMillis ms. With duration 3600 a hold of 5000 ms gives
+	 * 15; with duration 240 the cap of 240 / 40 = 6 applies; with duration 60 every step is 2.
+	 */
+	public int seekStepFor(long heldMillis) {
+		if (!acceleratedSeek || heldMillis < SEEK_ACCEL_AFTER_MS)
+			return SEEK_STEP_SMALL;
+		int step = heldMillis < SEEK_FAST_AFTER_MS ? SEEK_STEP_MEDIUM : SEEK_STEP_LARGE;
+		long cap = duration / SEEK_STEP_MAX_FRACTION;
+		if (step > cap)
+			step = (int) Math.max(cap, SEEK_STEP_SMALL);
+		return step;
 	}
 
 	/**
